The key factory only builds keys in one direction. When someone scans Redis, cleans up a family of keys, or sees an unfamiliar key in a log, there is no reliable way to tell which constant a stored key came from or what it is for. Each caller has to hand-build a match pattern by concatenating strings, which breaks on arguments that contain glob characters. A plain prefix check is also unsafe, because one constant's prefix can be the start of a longer key. The enum should offer safe reverse lookup, expose each family's readable label, and build correctly escaped scan patterns.

Today the enum goes one way only. `join` starts a `StringBuilder` with `SPACE`, appends `SEPARATOR` and `super.toString()`, which is `name()`, and then appends each argument after another separator. `toString` returns `SPACE + SEPARATOR + name()`, so `KC001.toString()` is "LiveConfService_KC001" and `KC001.join()` gives the same string. Nothing goes from a key back to its constant. The `desc` label is stored by the constructor, but no public member reads it.

That leaves a gap whenever code meets keys it did not just build. Scanning keys to clean up one live room's red-packet entries, or logging which families a sweep found, means string handling at each call site. The obvious shortcut, `key.startsWith(KC001.toString())`, is wrong, because "LiveConfService_KC001" is also the start of a key like "LiveConfService_KC0010". No constant has that exact name today, but the check should not depend on how names happen to be spelled. Hand-made patterns have a second problem. Arguments here include things like "uuid" values and IPs that come from callers, and Redis glob treats `*`, `?`, `[`, `]` and backslash specially. An argument holding any of them would make a hand-built pattern match the wrong keys.

I want four additions, and all of them rest on this file's own key layout. The first is `owns(String key)`, which tells whether a key belongs to a constant. The second is a static `fromKey(String key)`, which finds the constant that a key belongs to. The third is `pattern(Object... args)`, which builds an escaped glob for every key that extends a given argument prefix. The fourth is `getDesc()`, so that a resolved key can be described in words. `getDesc` is only an accessor, but without it the reverse lookup loses half its point: the family name alone says nothing a log reader can use, while the label does.

For `owns`, the rule is that the key either equals `toString()` exactly or starts with `toString() + SEPARATOR`. That boundary rule is safe only because neither `SPACE` nor any constant name contains an underscore. So the part between the first two separators is always the constant name, and "LiveConfService_KC0010" cannot be claimed by `KC001`: after the prefix the next character is '0', not '_'. I will write that invariant into the `SEPARATOR` comment, because a later rename that put an underscore into a constant name would quietly break the rule. A null key returns false rather than throwing, because `fromKey` will pass along whatever string a scan or a log hands it.

`fromKey` then walks `values()` and returns the first constant that owns the key, or null when none does. I thought about parsing out the middle part and calling `valueOf`. That would have to deal with a missing separator, a wrong space and `IllegalArgumentException` for unknown names. The loop reuses `owns`, keeps a single definition of ownership, and cannot disagree with it. Because of the no-underscore rule, at most one constant can match, so the loop order never matters. With a little over a hundred constants the linear scan costs nothing next to a Redis round trip. Returning null instead of throwing fits the use: a foreign key during a scan is normal, not an error.

I do not want to add a method that splits a key back into its arguments. `join` puts the raw `String.valueOf` form of each argument into the key without escaping it. An argument that itself contains an underscore, or the "null" produced by a null argument, makes such a split ambiguous. Any method that claimed to do it would give wrong answers for data that already exists, and I cannot change the stored format to fix that.

`pattern` builds the same prefix as `join`: `SPACE`, separator, `name()`, then each argument after a separator. Each argument passes through `String.valueOf` and then a private `escapeGlob` that puts a backslash before any character in a new `GLOB_SPECIALS` constant. The result ends with a separator and a new `WILDCARD` constant. `String.valueOf(Object)` produces the same text that `StringBuilder.append(Object)` does inside `join`, and a null argument becomes "null" in both. Because the parameter is typed `Object`, the `char[]` overload of `valueOf` is never chosen, so the two methods cannot drift apart on odd argument types.

Here is an example. `KC001.pattern(42)` gives "LiveConfService_KC001_42_*". It matches "LiveConfService_KC001_42_a", which is what `KC001.join(42, "a")` produces. Since glob `*` also matches underscores, it matches "LiveConfService_KC001_42_a_b" too. It does not match "LiveConfService_KC001_420", because the literal underscore after 42 must be there. A second example is an argument containing a glob character. With a hypothetical `KC095.pattern("a*b")`, the text passed to Redis is "LiveConfService_KC095_a\*b_*". The star inside the argument now matches only a literal star, while the trailing one still works as a wildcard. Without escaping, the caller's "a*b" would also sweep in "aXb", "aXXb" and so on.

The trailing separator has a consequence that I will spell out in the Javadoc. The pattern never matches the bare key that `join(args)` itself produces. `KC001.pattern()` matches "LiveConfService_KC001_x" but not "LiveConfService_KC001". I think that is the right default. A `*` directly after the name would bring back the same prefix confusion that `owns` avoids, since "LiveConfService_KC001*" matches "LiveConfService_KC0010". A caller that may have stored the bare prefix can look it up exactly. Another case is an empty trailing argument: "LiveConfService_KC001_42_", as produced by `join(42, "")`, is matched, because `*` matches the empty string.

The escape set covers the characters that Redis treats specially outside a bracket class: `*`, `?`, `[`, `]` and the backslash itself. Characters such as `^` and `-` matter only inside brackets. Once `[` is escaped, no bracket class can open, so those two need no escaping. `SPACE` and the constant names contain none of the special characters, so only caller parts need escaping. The two new constants sit next to `SPACE` and `SEPARATOR`, and `pattern` builds its text from those constants just as `join` does, instead of from inline literals.

None of the existing behaviour changes. `join` and `toString` keep their bodies, so "LiveConfService_KC001" stays what `KC001.toString()` returns and what `KC001.join()` equals, and stored keys keep their exact form. The constructor and the package-private `desc` field also stay as they are, so any code in the package that reads the field directly still compiles.

Several comments need mending or extending. The header should mention the reverse direction as well as the sentence saying that join and toString need no setup. The enum-level Javadoc should say that the argument hints above each constant apply to `pattern` as well as `join`. The `KC045` comment says that only a rename changes produced keys. I will add that a rename also stops `fromKey` from recognising keys already stored under the old name, which is a sharper reason not to rename. The `desc` comment stays true, because join and toString still ignore the label, but it should point to `getDesc`. The `join` Javadoc should name `pattern` as its counterpart for matching.

A test should pin down the following. `KC001.owns(KC001.join(42, "a"))` is true. `KC001.owns("LiveConfService_KC0010")` is false. `owns(null)` is false. `fromKey(KC127.toString())` returns `KC127`. `fromKey("OtherSpace_KC001_1")` returns null. `KC001.pattern(42)` equals "LiveConfService_KC001_42_*". An argument containing `*` and `[` comes out with backslashes before those characters. `KC001.getDesc()` returns the label given in the constructor. The existing assertions about `toString` and `join()` should pass unchanged.

@@ -3,13 +3,17 @@
  * cache entries, locks or queues, and carries a readable label. A key is the fixed space
  * "LiveConfService", then the constant's name, then any caller-supplied parts, all joined by
  * underscores. join appends those parts, and toString gives the bare prefix. Both read only the
- * two static constants and the enum name, so they need no setup or call order.
+ * two static constants and the enum name, so they need no setup or call order. The reverse
+ * direction is covered as well: owns and fromKey tell which constant a stored key belongs to,
+ * getDesc gives that constant's label, and pattern builds an escaped Redis glob that matches one
+ * family of keys for SCAN or KEYS.
  */
 package cn.com.talrevex.live.conf.service.api.enums;
 
 /**
  * Constants with no argument comment still build keys the same way; the comment above a constant,
- * where present, hints at what callers pass to join.
+ * where present, hints at what callers pass to join. The same arguments, in the same order, may be
+ * passed to pattern to narrow a scan to the keys that start with them.
  */
 public enum RedisKeyFactory {
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Constant numbers skip some values. Keys are built from name(), not the ordinal or the label,
-     * so only renaming an existing constant changes the keys it produces.
+     * so only renaming an existing constant changes the keys it produces. fromKey matches on name()
+     * too, so a renamed constant no longer recognises keys already stored under its old name.
      */
     KC045("直播红包更改为结束，分布式锁"),
     /**
@@ -289,13 +294,24 @@
     private static final String SPACE = "LiveConfService";
     /**
      * This is placed between SPACE, the constant name and every joined argument, so a key's parts
-     * stay separated in the final string.
+     * stay separated in the final string. Neither SPACE nor any constant name contains it, so the
+     * constant a key belongs to is always the part between its first two separators; owns and
+     * fromKey rely on this, and a constant name must never contain an underscore.
      */
     private static final String SEPARATOR = "_";
+    /**
+     * Redis glob wildcard that pattern appends to match any remaining parts of a key.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Characters that Redis glob matching treats specially outside a bracket class. pattern puts a
+     * backslash before each of them in caller-supplied parts, so that they only match themselves.
+     */
+    private static final String GLOB_SPECIALS = "*?[]\\";
 
     /**
      * The label is set once by the constructor and is read by neither join nor toString, so
-     * editing it never changes a key.
+     * editing it never changes a key. getDesc exposes it, e.g. to describe a key found by fromKey.
      */
     String desc;
 
@@ -304,9 +320,18 @@
     }
 
     /**
+     * Returns the readable label of this key family. It is meant for logs and diagnostics only and
+     * plays no part in building or matching keys.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
      * Each argument is appended with StringBuilder.append(Object), which takes its String.valueOf
      * form; a null argument becomes the text "null". Argument order matters, and calling with no
-     * arguments gives the same string as toString().
+     * arguments gives the same string as toString(). pattern takes the same arguments and builds a
+     * glob for every key that extends the result by at least one more part.
      */
     public String join(Object... args) {
         // super.toString() is Enum's own version and returns name(), which bypasses the override
@@ -325,4 +350,62 @@
         return SPACE + SEPARATOR + name();
     }
 
+    /**
+     * Tells whether key was produced by this constant, either as the bare prefix from toString()
+     * or by join with at least one argument. A null key gives false. The check requires the
+     * separator right after the constant name, so for instance "LiveConfService_KC0010" is not
+     * owned by KC001.
+     */
+    public boolean owns(String key) {
+        if (key == null) {
+            return false;
+        }
+        String prefix = toString();
+        return key.equals(prefix) || key.startsWith(prefix + SEPARATOR);
+    }
+
+    /**
+     * Returns the constant whose keys include key, or null when key was not built by this enum,
+     * for example when it carries another space or an unknown constant name. At most one constant
+     * can match, because no constant name contains SEPARATOR.
+     */
+    public static RedisKeyFactory fromKey(String key) {
+        for (RedisKeyFactory factory : values()) {
+            if (factory.owns(key)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Redis glob pattern, usable with SCAN MATCH or KEYS, for every key that join would
+     * produce from the given arguments followed by at least one more argument. Each argument is
+     * turned into text the way join does it (a null argument becomes "null") and then has its glob
+     * characters escaped, so KC001.pattern(42) gives "LiveConfService_KC001_42_*". The bare
+     * join(args) key itself is not matched by the pattern; look it up exactly when it may exist.
+     */
+    public String pattern(Object... args) {
+        StringBuilder match = new StringBuilder(SPACE).append(SEPARATOR).append(name());
+        for (Object arg : args) {
+            match.append(SEPARATOR).append(escapeGlob(String.valueOf(arg)));
+        }
+        return match.append(SEPARATOR).append(WILDCARD).toString();
+    }
+
+    /**
+     * Puts a backslash before every character of part that Redis glob matching treats specially.
+     */
+    private static String escapeGlob(String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (GLOB_SPECIALS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
